This class is meant to hold the approval of a single element, but today it is only a bag of fields. To record an approval, a caller has to set the approver, the points and the date one by one. Nothing keeps those three together, nothing clears them together, and nothing says whether the element is approved at all. Add a way to record an approval as one step and to revoke it. Add a way to ask whether, and by whom, the element is approved. Also allow an instance to be created already identifying its element. The archived format must not change.

The class holds seven public string and long fields on top of CLifeEntity. Each has a plain getter and setter. Save and Load stream six of them through CObArchive in a fixed order: m_ID, m_type, app_personID, then app_point through the long overload, then app_date and app_element. The approval proper is the triple app_personID, app_point and app_date. The class has no notion of that triple as a unit. A caller that wants to approve an element must call setapp_personID, setapp_point and setapp_date in turn. A caller that wants to undo an approval must know which values mean "nothing". Any caller that asks "is this approved?" has to decide for itself what an empty app_personID means.

That is the gap. The class is named for an approval, yet it offers no approval operations. The meaning of "approved" sits in whatever code happens to read the fields, so two callers can easily disagree. One might check app_personID and another app_date. A half-set state is also easy to produce, for example an approver with a leftover date from an earlier approval.

What I want is a small set of operations on the class itself. One records an approval with approver, points and date in one call. One revokes it, emptying approver and date and setting points back to 0. Two predicates answer whether the element is approved and whether a given person approved it. There should also be a constructor that fills the identifying fields m_ID, m_type, app_element and app_elementID, so a fresh approval record can be made in one expression.

The hard constraint is the archive. Save and Load write and read a fixed sequence, and the header comment stresses that the long at app_point must stay exactly in its slot. Saved data may rest on that layout, so none of the new behaviour may touch Save or Load. Everything I add works only on fields that are already persisted, or on app_elementID, which already is not. An approval recorded through the new call therefore archives exactly as one set through the setters would. A revoked record archives as empty strings and a 0, which are the same values a brand-new instance writes.

This also decides what "approved" means. app_elementID is not saved, so it cannot be part of the definition, or the answer would change across a Save/Load round trip. I define approved as "an approver is recorded": app_personID is non-null and non-empty. Among the persisted fields, app_personID is the one that names a person, and it is the field whose emptiness a fresh instance already shows. I do not require a non-empty date. Existing callers may well have stored approvals without a date, and I do not want those to read as unapproved after Load.

For the recording call I keep to the file's existing error style, which has no exceptions anywhere. The call returns a boolean. It returns false when the approver is null or empty and leaves every field untouched in that case. Otherwise it sets all three fields and returns true. A null date is stored as an empty string rather than null, because I do not know how obArchive.Save treats a null String and the class never holds nulls by default. Points are taken as given. I see no rule in the class that limits them, so I do not invent one.

Revoking sets app_personID and app_date to new String("") and app_point to 0. Those are the same values the field initialisers use, so a revoked record is indistinguishable from an unapproved fresh one. It leaves the identifying fields alone, because revoking an approval does not change which element it concerns.

The new constructor calls this(), which still reaches super() through the existing default constructor, and then assigns the four identifying fields. Null arguments become empty strings, for the same reason as the date. The approval triple stays at its defaults. I keep the default constructor exactly as it is, because the framework very likely instantiates these classes reflectively before calling Load.

I considered making the setters themselves enforce consistency, for instance having setapp_personID("") also clear the date. I reject that, because existing code that sets fields one at a time, or that Load-like code paths populate, would suddenly see side effects. The setters and getters keep their names and behaviour. The new operations sit beside them as the preferred way, and the field comments point to them.

Comments need mending in a few places. The header gains a paragraph explaining that approvals are recorded and cleared as a unit and that this changes nothing Save writes. The app_personID field gets a comment saying it is empty until approval and is filled and emptied together with app_point and app_date. The app_point comment keeps its statement about the slot between app_personID and app_date and adds that revoking resets it to 0. app_elementID gets a note that Save and Load do not carry it, so a value passed to the new constructor does not survive an archive round trip. That fact is true today, but it becomes more relevant once a constructor invites people to set the field.

Take an example. A fresh instance built with ("E1", "T", "elem", "X9"), followed by approve("P01", 5, "2024-01-02"), returns true. isApproved() is then true, isApprovedBy("P01") is true and isApprovedBy("P02") is false. Save writes the parent data and then "E1", "T", "P01", 5, "2024-01-02", "elem", the same order and types as today. After revoke(), Save writes "E1", "T", "", 0, "", "elem", and isApproved() is false. Calling approve("", 7, "x") on any instance returns false and leaves app_personID, app_point and app_date as they were. Under the present code none of this is possible in one step. The nearest equivalent is three setter calls with no check and no common answer to "approved?".

There are some edge cases to note. An approver of " " counts as approved, since I only test for emptiness. Trimming would be a policy decision the class has no basis for. If some caller has put null into app_personID through the setter, isApproved() returns false instead of throwing, and isApprovedBy then also returns false without calling equals on null. isApprovedBy(null) is false because isApproved() gates it and equals(null) is false.

Tests should pin down several things. A fresh instance is not approved. A successful approve sets all three fields and returns true. A rejected approve returns false and changes nothing. Revoke restores the initialiser values and keeps the identity. A null date comes back as "". The constructor maps nulls to "". A Save/Load round trip preserves the approved state while app_elementID returns to "". Most importantly, a test should confirm that Save after approve produces the same archive bytes as Save after the equivalent three setter calls, which shows the stored format is unchanged.

@@ -3,6 +3,11 @@
  * and persists it through CObArchive. Save writes the parent first and then its fields in a fixed
  * order. Load must read them back in that order with the same types, because app_point sits
  * between strings and uses the long overload.
+ *
+ * Besides plain field access, the class records an approval as one unit: the approver, the
+ * points and the date are set together and cleared together, and an element counts as approved
+ * while an approver is recorded. Approving or revoking does not change what Save writes; it only
+ * fills or empties fields that were already persisted.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -15,14 +20,22 @@
 
 	public String m_ID = new String("");
 	public String m_type = new String("");
+	/**
+	 * Id of the approver. Empty while the element has not been approved; approve() fills it
+	 * together with app_point and app_date, and revoke() empties all three.
+	 */
 	public String app_personID = new String("");
 	/**
-	 * The only long field in the class. It defaults to 0 and is saved between app_personID and
-	 * app_date.
+	 * The only long field in the class. It defaults to 0, is reset to 0 by revoke(), and is saved
+	 * between app_personID and app_date.
 	 */
 	public long app_point = 0;
 	public String app_date = new String("");
 	public String app_element = new String("");
+	/**
+	 * Not written by Save and not read by Load, so a value given to the identifying constructor
+	 * does not survive an archive round trip.
+	 */
 	public String app_elementID = new String("");
 /**
 *构造函数
@@ -31,6 +44,20 @@
 public CElementApproveTC()
 {
 	super();
+}
+
+/**
+*Constructor that identifies the element being approved.
+*Null arguments are stored as empty strings so that Save always has a value to write.
+*The approval itself starts out empty.
+*/
+public CElementApproveTC(String id, String type, String element, String elementID)
+{
+	this();
+	m_ID = (id == null) ? new String("") : id;
+	m_type = (type == null) ? new String("") : type;
+	app_element = (element == null) ? new String("") : element;
+	app_elementID = (elementID == null) ? new String("") : elementID;
 }
 
 
@@ -71,6 +98,35 @@
 	app_element = obArchive.Load(app_element);
 	return;
 }
+
+/**
+*Records an approval: approver, points and date are set together.
+*Returns false and leaves the object unchanged when no approver is given.
+*A null date is stored as an empty string.
+*/
+public boolean approve(String personID, long point, String date)
+{
+	if (personID == null || personID.length() == 0)
+	{
+		return false;
+	}
+	app_personID = personID;
+	app_point = point;
+	app_date = (date == null) ? new String("") : date;
+	return true;
+}
+
+/**
+*Clears a recorded approval: approver and date become empty and the points go back to 0.
+*The identifying fields stay as they are.
+*/
+public void revoke()
+{
+	app_personID = new String("");
+	app_point = 0;
+	app_date = new String("");
+	return;
+}
 public String getM_ID()
 {
 	return m_ID;
@@ -95,6 +151,20 @@
 {
 	app_personID = value;
 }
+/**
+*An element counts as approved while an approver is recorded.
+*/
+public boolean isApproved()
+{
+	return app_personID != null && app_personID.length() > 0;
+}
+/**
+*True only when the element is approved and the recorded approver is personID.
+*/
+public boolean isApprovedBy(String personID)
+{
+	return isApproved() && app_personID.equals(personID);
+}
 public long getapp_point()
 {
 	return app_point;
